The slide lock view spells out its resting look, meaning the track colour plus the opacity of each label and icon, separately when it is constructed, when its lock state is set and when it is enabled or disabled. Each version repeats both the locked and the unlocked case, so any change to the look has to be made in six branches, and missing one leaves the view wrong on only some paths. Describe that look once and have all three paths rely on it. What the view shows, including the cursor's opacity, must not change.

The view has two resting looks. Locked means the track takes lockColor, the lock label and icon sit at alphaLevel, and the unlock label and icon sit at 0x00. Unlocked is the reverse with unlockColor. In both cases the track's paint ends up at alphaLevel. That is the entire rule, yet it is written out in setEnabled, in setLocked and at the end of init, each time as an if with two full branches. Six blocks of assignments say two things.

The copies have already drifted in form. setEnabled writes the lock text before the lock icon, setLocked writes the icon first, and init wraps the icon writes in apply blocks. init also branches on mirrored where the other two branch on locked. None of this alters the outcome, but a reader has to compare every line to be sure of that, and the next person who adjusts the look has to find all three places and get both branches right in each.

There is also an ordering trap in every copy. Assigning backSideColor goes through a setter that puts the colour on backPaint, and that replaces the paint's alpha with the colour's own. So backPaint.alpha has to be written after the colour. Today each of the three places honours this separately, and each relies on the assignment coming after its if. A rule like that is safer held in one function, with one comment explaining it beside the two statements it concerns.

I want a private function, applyLockStateVisuals, that reads locked and alphaLevel and writes the track colour, the track alpha and the four label and icon alphas. It takes no parameters, because both inputs are already fields and every path has them set by the time it needs the look. Passing the state in would only allow a caller to apply a look that disagrees with the field.

Inside it, I prefer working out two numbers first, one alpha for the lock side and one for the unlock side, over moving the existing if and else into the function as they are. With two branches, the pairing of label and icon would still be stated twice. With two values, each paint and drawable is assigned exactly once, and it is plain that exactly one side gets alphaLevel while the other gets zero.

The cursor needs care. setEnabled and init both set cursorPaint.alpha to alphaLevel in both of their branches, but setLocked does not, and its own comment says the cursor's alpha is left unchanged. Folding the cursor into the shared function would look tidier and would quietly give setLocked a new effect. If the cursor paint's alpha were 0xFF while alphaLevel is 0x7F, setLocked leaves it at 0xFF today, and a shared write would dim it. So the cursor assignment stays outside, written once in setEnabled and once in init.

The cursor's position is a separate matter from the look. setLocked moves it to maxCursorX or minCursorX inside its branches, and setEnabled picks the same end with a conditional expression before it touches alphaLevel. Once setLocked's branches are gone, I use that same expression there, which keeps the position choice to one line and the two methods consistent. I leave position out of the shared function because init sets only the look at its end, and moving the cursor there would add a step it does not have now.

Take a disabled view, so alphaLevel is 0x7F, that is unlocked and receives setLocked(true). Today the first branch puts the cursor at maxCursorX, assigns lockColor, gives the lock icon and label 0x7F and the unlock pair 0x00, and then sets the track alpha to 0x7F. Afterwards locked is true, so the lock value works out to 0x7F and the unlock value to 0x00. The same cursor end, the same colour and the same track alpha follow.

For the opposite case, setEnabled(true) on an unlocked view sets alphaLevel to 0xFF. The else branch today assigns unlockColor, zeroes the lock pair, and gives the unlock pair, the cursor and the track 0xFF. Under the new code the lock value is 0x00 and the unlock value is 0xFF, the track alpha is written after the colour, and setEnabled then writes 0xFF to the cursor. Every element ends where it does now.

In init the branch on mirrored can go, because mirrored is assigned from locked just before it, so the shared function reading locked makes the same choice. The icons may be null when a drawable fails to load, so the safe calls stay. I also keep the lock icon written before the unlock icon, which is the order in all three present copies. If both icons ever shared drawable state, the last write would decide the result, and I see no reason to disturb that.

Several comments need to follow the code. The note in the backSideColor setter names setEnabled, setLocked and init as the places that reapply the track alpha, and that duty moves to the shared function. Three remarks in init refer to the mirrored block below, which no longer exists as a block. The calls to invalidate in setEnabled and setLocked stay where they are, since redrawing belongs to the method that changes the state. No public signature changes, and the layout binding classes that hold this view by its type are unaffected.

A test should pin down the table and not the helper. For each combination of locked and enabled, it should check the track colour, the track alpha and the alphas of both labels and both icons, reached once through construction, once through setLocked and once through setEnabled. A translucent track colour is worth including, because it is the case that exposes a wrong order between colour and alpha. One further case should confirm that setLocked leaves the cursor's alpha alone. The paints are probably easiest to observe by drawing to a bitmap.

@@ -76,7 +76,7 @@
             field = value
             // Paint.setColor also replaces the paint's alpha with the colour's own alpha, so code
             // that needs the disabled alpha assigns backPaint.alpha after setting this property,
-            // as setEnabled, setLocked and init do.
+            // as applyLockStateVisuals does.
             backPaint.color = value
             invalidate()
         }
@@ -457,24 +457,8 @@
         setCursorPositionX(if (locked) maxCursorX else minCursorX)
         // 0x7F is roughly half opacity, used for every visible element while disabled.
         alphaLevel = if (enabled) 0xFF else 0x7F
-        if (locked) {
-            // Assigning backSideColor resets backPaint's alpha through setColor, which is why
-            // backPaint.alpha is applied only after this branch.
-            backSideColor = lockColor
-            lockTextPaint.alpha = alphaLevel
-            lockIcon?.alpha = alphaLevel
-            unlockTextPaint.alpha = 0x00
-            unlockIcon?.alpha = 0x00
-            cursorPaint.alpha = alphaLevel
-        } else {
-            backSideColor = unlockColor
-            lockTextPaint.alpha = 0x00
-            lockIcon?.alpha = 0x00
-            unlockTextPaint.alpha = alphaLevel
-            unlockIcon?.alpha = alphaLevel
-            cursorPaint.alpha = alphaLevel
-        }
-        backPaint.alpha = alphaLevel
+        applyLockStateVisuals()
+        cursorPaint.alpha = alphaLevel
         invalidate()
         // The super call comes last, so isEnabled still reports the old value while the alphas
         // above are being applied.
@@ -489,27 +473,28 @@
         // This commits the state instantly, with no animation, no listener call and no vibration.
         // cursorPaint's alpha is left unchanged.
         this.locked = value
-        if (this.locked) {
-            // Before the first onSizeChanged both bounds are 0; onSizeChanged later moves the
-            // cursor to the correct end.
-            setCursorPositionX(maxCursorX)
-            backSideColor = lockColor
-            lockIcon?.alpha = alphaLevel
-            lockTextPaint.alpha = alphaLevel
-            unlockTextPaint.alpha = 0x00
-            unlockIcon?.alpha = 0x00
-        } else {
-            setCursorPositionX(minCursorX)
-            backSideColor = unlockColor
-            lockIcon?.alpha = 0x00
-            lockTextPaint.alpha = 0x00
-            unlockTextPaint.alpha = alphaLevel
-            unlockIcon?.alpha = alphaLevel
-        }
+        // Before the first onSizeChanged both bounds are 0; onSizeChanged later moves the cursor
+        // to the correct end.
+        setCursorPositionX(if (locked) maxCursorX else minCursorX)
+        applyLockStateVisuals()
+        invalidate()
+    }
+
+    /**
+     * Applies the resting look of the current lock state at alphaLevel: the track colour, and the
+     * label and icon of each side. The cursor's position and alpha are left to the caller.
+     */
+    private fun applyLockStateVisuals() {
+        val lockAlpha = if (locked) alphaLevel else 0x00
+        val unlockAlpha = if (locked) 0x00 else alphaLevel
+        backSideColor = if (locked) lockColor else unlockColor
         // Applied after the backSideColor assignment, because that setter's setColor overwrites
         // the paint's alpha.
         backPaint.alpha = alphaLevel
-        invalidate()
+        lockIcon?.alpha = lockAlpha
+        lockTextPaint.alpha = lockAlpha
+        unlockIcon?.alpha = unlockAlpha
+        unlockTextPaint.alpha = unlockAlpha
     }
 
     /**
@@ -892,10 +877,10 @@
             val defaultTextColor = ContextCompat.getColor(context, R.color.selrovikWhite)
             val defaultIconColor = ContextCompat.getColor(context, R.color.selrovikWhite)
             // setLocked runs before the colours are read, so its backSideColor comes from the
-            // still-zero lockColor/unlockColor. The mirrored block below reapplies them.
+            // still-zero lockColor/unlockColor. applyLockStateVisuals reapplies them below.
             setLocked(typedArray.getBoolean(R.styleable.SlideLockView_initialLocked, false))
             // These plain fields have no setter side effects. The colours are only applied through
-            // backSideColor by the mirrored block below or by a later state change.
+            // backSideColor by applyLockStateVisuals, below or on a later state change.
             unlockColor = typedArray.getColor(R.styleable.SlideLockView_unlockColor, defaultUnlockColor)
             lockColor = typedArray.getColor(R.styleable.SlideLockView_lockColor, defaultLockColor)
             cursorColor = typedArray.getColor(R.styleable.SlideLockView_cursorColor, defaultCursorColor)
@@ -920,7 +905,7 @@
             )
             iconColor = typedArray.getColor(R.styleable.SlideLockView_symbolColor, defaultIconColor)
             // This assignment goes through the overridden setEnabled, which sets alphaLevel before
-            // the mirrored block below reads it.
+            // the applyLockStateVisuals call below reads it.
             isEnabled = typedArray.getBoolean(R.styleable.SlideLockView_android_enabled, true)
         } finally {
             typedArray.recycle()
@@ -954,25 +939,7 @@
         // A view that starts locked uses the negative travel range in onSizeChanged. The visible
         // state is reapplied here because the earlier setLocked call and the textColor and
         // cursorColor setters overwrote the alphas.
-        if (mirrored) {
-            backSideColor = lockColor
-            lockIcon?.apply {
-                alpha = alphaLevel
-            }
-            lockTextPaint.alpha = alphaLevel
-            unlockTextPaint.alpha = 0x00
-            unlockIcon?.apply { alpha = 0x00 }
-            cursorPaint.alpha = alphaLevel
-        } else {
-            backSideColor = unlockColor
-            lockIcon?.apply { alpha = 0x00 }
-            lockTextPaint.alpha = 0x00
-            unlockTextPaint.alpha = alphaLevel
-            unlockIcon?.apply { alpha = alphaLevel }
-            cursorPaint.alpha = alphaLevel
-        }
-        // This comes last, after backSideColor's setColor has reset the paint alpha in either
-        // branch.
-        backPaint.alpha = alphaLevel
+        applyLockStateVisuals()
+        cursorPaint.alpha = alphaLevel
     }
 }
